The FTP receiver only copes with single-level names. A configured remote directory such as "tango/in" cannot be created on a fresh server, because only the whole path is created in one go. A download like "in/x.txt" fails when the local subdirectory is missing, and an upload drops the directory part. appendFile even creates its empty file in one place and appends in another.

Names with several "/"-separated levels should work the same way in every operation. Missing directories should be created on either side, and the file operations should leave the current remote directory unchanged. Plain names must behave exactly as today.

Today the receiver assumes every name is a single segment. changeDirectory tries ftpClient.changeDirectory on the whole string. If that throws an FTPException it takes the directory as missing, calls createDirectory with the whole string, and changes into it. For a plain name like "in" that is fine. For "tango/in" on a server where "tango" does not exist yet, the MKD of the full path fails on ordinary servers, because they do not create intermediate levels. The exception is wrapped, and openConnection closes the client and throws. A nested cfgConfigDirectory can therefore only be used if someone creates the upper levels by hand first.

The same single-segment assumption shows up in the file methods, each in its own way. downloadFile passes resolveLocalFile(filename) straight to ftpClient.download. resolveLocalFile happily accepts "in/x.txt" and returns a File under the manager directory. But if the local "in" subdirectory does not exist, writing the file fails. uploadFile calls ftpClient.upload(File), which stores the file under its own name in the current remote directory, so the "in/" part is silently lost. renameFile into a subdirectory that does not exist fails on the server.

appendFile is the worst of them. When the size query on filePath fails, it builds a java.io.File from filePath and uploads an empty stream under file.getName() into the current directory. It then appends to filePath. For a name with a directory part, the empty file and the append target are two different remote files.

Take appendFile("log/a.txt", "x") with the current directory at /home/tango/in and no "log" yet. Today the SIZE fails and an empty "a.txt" is stored in /home/tango/in. The APPE to "log/a.txt" then fails for want of the directory. The caller gets an ETangoReciverException and a stray empty file is left behind. What I want instead is that "log" gets created, the empty file is stored at "log/a.txt", and the append goes to that same file.

The core piece is one private routine that enters a path and creates missing levels as it goes. I keep the existing first step unchanged: try changing into the whole path at once. When the directory exists, the command sequence is then exactly what it is now. Only an FTPException from that first attempt leads to the slower route. Any other exception propagates directly, as the present inner catch only handles FTPException too.

On the slow route I record the current directory with currentDirectory(). For an absolute path I change to "/" first. Then I walk the segments split on "/", skipping empty ones and ".". For each segment I try the change, and on an FTPException I create the segment and change into it. That is exactly today's create-and-enter step, applied one level at a time.

If the walk fails part way, I change back to the recorded start directory and rethrow. The caller then sees the same wrapped failure as before, and the session is not left stranded in an intermediate level. A single failed change today leaves the directory where it was, and I want the same for multi-level paths.

For "tango/in" on an empty server the sequence becomes: CWD tango/in fails, PWD gives say /home, CWD tango fails, MKD tango, CWD tango, CWD in fails, MKD in, CWD in. The session ends in /home/tango/in instead of failing. For a plain missing "in" it is CWD in, PWD, CWD in, MKD in, CWD in. That is one PWD and one CWD more than today, with the same outcome.

One edge needs care: a name with no real segment at all, such as "" or "//". Today an empty cfgConfigDirectory leads to a failed CWD and then a failed MKD, so openConnection throws. With a plain walk there would be nothing to enter and the call would quietly succeed. To keep that failing, I rethrow the original FTPException when the name without slashes is empty. The message the caller gets is the same wrapped text as before. "/" alone still works, since the first CWD to "/" succeeds.

On top of that routine I add a helper that makes sure the parent of a remote path exists without moving the session. It works out the parent with a small lastIndexOf('/') helper, which returns null for plain names, "/" for names directly under the root, and the prefix otherwise. When there is a parent, the helper remembers currentDirectory(), enters the parent and returns to the remembered directory in a finally block. Plain names return at once and send nothing extra.

I considered the alternative that the code already half suggests: passing full paths to STOR, APPE and RNTO and relying on the server to resolve them. Servers generally accept relative paths in those commands. They never create missing directories for them, though, so the directories still have to be created one level at a time. ftp4j's upload(File) also insists on the file's own name. So uploadFile enters the remote subdirectory, calls upload(File) there as today, and restores the previous directory in a finally. A plain name still goes straight to upload(file) with nothing extra.

appendFile now ensures the parent of filePath when the size query fails. It uploads the empty stream under filePath itself rather than under the name part, so the empty file and the append target are the same remote file. For plain names that is the same STOR as today. Names are split on "/" only, so a backslash name is now sent whole instead of being cut by java.io.File. renameFile ensures the parent of destFilename before the rename, and does nothing extra for plain names. downloadFile still queries the size first and resolves the local file afterwards, as now. Before the download it creates the local parent directory with mkdirs if it is missing, and throws an IOException if that fails, which is wrapped like any other failure. resolveLocalFile has already confined the name to the manager directory, so the directories created this way stay inside it. As a side effect, a missing manager directory itself is now created on download rather than causing a failure.

Existing callers pass plain names: the config file, the task file, names from listNames and generated upload names. Those are probably all single segments, including the date-formatted upload names, because the local file has to exist under that name. Their observable results stay the same, and the only extra traffic is on the slow directory-creation route. The class comment and the comments in changeDirectory, uploadFile and appendFile describe the old behaviour, so I rewrite them to match.

A test against a fake or in-memory FTP server should pin down several things. Plain names produce the same results as before. A nested configured directory is created level by level and ends up current. After uploadFile, renameFile or appendFile with a subdirectory, the current directory is the same as before. A walk that fails on a deeper level leaves the session in its starting directory. appendFile on a new "log/a.txt" yields one file containing the data and no stray file in the current directory. Downloading "in/x.txt" creates the local "in" directory. An empty directory name still makes changeDirectory throw.

@@ -1,7 +1,10 @@
 /*
  * Wraps one ftp4j FTPClient for the FTP manager. openConnection connects in passive mode, logs in
- * and enters the configured remote directory, creating it if missing, and the other methods then
- * act in that directory. Local files are read and written only under the manager directory,
+ * and enters the configured remote directory, creating any missing levels of it, and the other
+ * methods then act in that directory. Names may carry a directory part separated by "/", such as
+ * "in/x.txt"; missing directories are created on the server and locally as needed, and the file
+ * methods leave the current remote directory as it was. Local files are read and written only
+ * under the manager directory,
  * through resolveLocalFile. Failures outside isFileExist and closeConnection are logged to the
  * driver journal and rethrown as ETangoReciverException. Methods other than open and close expect
  * a connected client.
@@ -73,18 +76,76 @@
 
     public void changeDirectory(String directoryName) throws ETangoReciverException {
         try {
-            try {
-                // An FTPException here is taken as a missing directory, which is created and
-                // entered. A second failure, or any other exception, is logged and wrapped.
-                ftpClient.changeDirectory(directoryName);
-            } catch (FTPException e) {
-                ftpClient.createDirectory(directoryName);
-                ftpClient.changeDirectory(directoryName);
-            }
+            // An FTPException on the whole path is taken as a missing directory; its levels are
+            // then entered one by one, each missing one being created. A failure there, or any
+            // other exception, is logged and wrapped.
+            enterDirectory(directoryName);
         } catch (Exception e) {
             journal.logEvent(Level.SEVERE, "Błąd podczas zmiany katalogu na serwerze", e);
             throw new ETangoReciverException("Błąd podczas zmiany katalogu na serwerze", e);
         }
+    }
+
+    private void enterDirectory(String directoryName) throws Exception {
+        try {
+            ftpClient.changeDirectory(directoryName);
+            return;
+        } catch (FTPException e) {
+            // Without any named level there is nothing to create, so the failure stands.
+            if (directoryName.replace("/", "").length() == 0) {
+                throw e;
+            }
+        }
+        // The path is walked one level at a time from its start; a walk that stops part way goes
+        // back to where it began, as a single failed change would have left it.
+        String startDirectory = ftpClient.currentDirectory();
+        try {
+            if (directoryName.startsWith("/")) {
+                ftpClient.changeDirectory("/");
+            }
+            for (String level : directoryName.split("/")) {
+                if (level.length() == 0 || level.equals(".")) {
+                    continue;
+                }
+                try {
+                    ftpClient.changeDirectory(level);
+                } catch (FTPException e) {
+                    ftpClient.createDirectory(level);
+                    ftpClient.changeDirectory(level);
+                }
+            }
+        } catch (Exception e) {
+            try {
+                ftpClient.changeDirectory(startDirectory);
+            } catch (Exception restoreError) {
+                //NOP
+            }
+            throw e;
+        }
+    }
+
+    private void ensureRemoteParent(String path) throws Exception {
+        // Missing directory levels of path are created; the current remote directory is the same
+        // afterwards as before. A name without "/" needs nothing.
+        String parent = remoteParent(path);
+        if (parent == null) {
+            return;
+        }
+        String previousDirectory = ftpClient.currentDirectory();
+        try {
+            enterDirectory(parent);
+        } finally {
+            ftpClient.changeDirectory(previousDirectory);
+        }
+    }
+
+    private static String remoteParent(String path) {
+        // "a/b/x.txt" gives "a/b", "/x.txt" gives "/", and "x.txt" gives null.
+        int index = path.lastIndexOf('/');
+        if (index < 0) {
+            return null;
+        }
+        return index == 0 ? "/" : path.substring(0, index);
     }
 
     public boolean isFileExist(String filename) {
@@ -111,7 +172,14 @@
         try {
             // A missing remote file makes the size query throw, so the download is not attempted.
             ftpClient.fileSize(filename);
-            ftpClient.download(filename, resolveLocalFile(filename));
+            File file = resolveLocalFile(filename);
+            // A name with a directory part, such as "in/x.txt", is saved in the matching
+            // subdirectory of the manager directory, which is created if missing.
+            File parent = file.getParentFile();
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Nie można utworzyć katalogu: " + parent.getPath());
+            }
+            ftpClient.download(filename, file);
         } catch (Exception e) {
             journal.logEvent(Level.SEVERE, "Błąd podczas ściągania pliku z serwera", e);
             throw new ETangoReciverException("Błąd podczas ściągania pliku z serwera", e);
@@ -120,8 +188,22 @@
 
     public void uploadFile(String filename) throws ETangoReciverException {
         try {
-            // ftp4j stores the file under its own name in the current remote directory.
-            ftpClient.upload(resolveLocalFile(filename));
+            File file = resolveLocalFile(filename);
+            String parent = remoteParent(filename);
+            if (parent == null) {
+                // ftp4j stores the file under its own name in the current remote directory.
+                ftpClient.upload(file);
+                return;
+            }
+            // A name with a directory part is stored in the matching remote subdirectory, created
+            // level by level if needed; the current remote directory is restored afterwards.
+            String previousDirectory = ftpClient.currentDirectory();
+            try {
+                enterDirectory(parent);
+                ftpClient.upload(file);
+            } finally {
+                ftpClient.changeDirectory(previousDirectory);
+            }
         } catch (Exception e) {
             journal.logEvent(Level.SEVERE, "Błąd podczas wysyłania pliku na serwer", e);
             throw new ETangoReciverException("Błąd podczas wysyłania pliku na serwer", e);
@@ -147,6 +229,9 @@
 
     public void renameFile(String sourceFilename, String destFilename) throws ETangoReciverException {
         try {
+            // Missing directory levels of the new name are created first, so a file can be moved
+            // into a subdirectory that does not exist yet.
+            ensureRemoteParent(destFilename);
             ftpClient.rename(sourceFilename, destFilename);
         } catch (Exception e) {
             journal.logEvent(Level.SEVERE, "Błąd podczas zmiany nazwy pliku na serwer", e);
@@ -157,14 +242,14 @@
     public void appendFile(String filePath, String dataString) throws ETangoReciverException {
         try {
             try {
-                // If the size query fails, an empty remote file with the same name is created
-                // by uploading an empty stream.
+                // If the size query fails, an empty remote file is created at filePath by
+                // uploading an empty stream.
                 ftpClient.fileSize(filePath);
             } catch (Exception e) {
-                File file = new File(filePath);
-                // Only the name part of filePath is used for the empty file, so it lands in the
-                // current remote directory.
-                ftpClient.upload(file.getName(), new ByteArrayInputStream(new byte[0]), 0L, 0L, null);
+                // Missing directory levels of filePath are created, and the empty file is stored
+                // under the whole filePath, so the append below goes to that same file.
+                ensureRemoteParent(filePath);
+                ftpClient.upload(filePath, new ByteArrayInputStream(new byte[0]), 0L, 0L, null);
             }
             ByteArrayInputStream inputStream = new ByteArrayInputStream(TTangoTools.stringToByteArray(dataString));
             // The data is sent as the bytes produced by TTangoTools.stringToByteArray, appended at
